Preparing a logging request can hang forever. onPrepareNetworkRequest blocks its calling thread until the auth delegate calls back, so a delegate that drops its callback leaves that thread stuck and the request is never sent. The delegate can also alter the returned headers afterwards by calling back a second time.

The wait should end after at most 30 seconds without an answer. The result is then empty, as it is when the delegate reports failure, and the timeout is logged. Only the delegate's first answer should count, and nothing it does later may change headers already returned. Answers that arrive in time should give the same headers as today.

The method turns an asynchronous answer into a synchronous one. It launches the delegate call inside runBlocking, and once that block finishes it sits on latch.await() with no limit. The latch is counted down only in onSuccess and onFailure, so the method returns only if the delegate keeps its promise to call one of them. The comment above onFailure already recognises the danger for the failure path, but nothing covers a delegate that calls neither.

That third case is easy to reach. A delegate can lose its callback on an early return, or drop it when the work behind it is cancelled. It can also post its callbacks to the very thread that is waiting here, in which case the answer can never be delivered. In all of these the calling thread is parked for good. The class is created without arguments and handed to the logging library at initialisation, so which thread makes this call is that library's choice, and a parked one probably holds up later uploads as well.

There is a second weakness in the same lines. onSuccess writes straight into newHeaders, the same map the method returns. Once the first callback releases the latch, the object passed to the delegate still holds that map, so a second onSuccess changes headers the caller already has, possibly from another thread while they are being read. A time limit alone would make this more likely, because an answer arriving after the limit would then be writing into a map that has been given away.

The smallest remedy is latch.await with a timeout, returning a fresh empty map when it expires. That ends the hang and handles the late answer, but a repeated callback could still write to a returned map. I prefer to let the callbacks settle a CompletableDeferred and do the copy into newHeaders on the calling thread after the wait. A deferred accepts one value and ignores later ones, which is exactly the rule I want, and withTimeoutOrNull gives the limit. Both come from the coroutine library the method already uses, so the latch can go.

The delegate call stays inside launch within runBlocking. If the delegate throws, the child fails and runBlocking rethrows to the caller, which is how it behaves now. The wait sits beside it in the same block, so it runs on the same event loop and starts the clock around the moment the call is made. One limit remains: a delegate that blocks the calling thread inside getApplicationAuthHeaders itself is not cut short, because runBlocking still has to wait for that child. The limit covers a missing callback, not a call that does not return.

Take a delegate that returns at once and never calls back. Under the present lines the block completes, latch.await() waits on a count of 1, and the method never returns. Under the new lines withTimeoutOrNull yields null after 30000 ms, the method logs that no answer came, and it returns newHeaders, which nothing has written to. Now take a delegate that answers with Authorization set to "a" and, after the method has returned, answers again with "b". Today the caller's map flips to "b". With the new code the second complete call has no effect and the map keeps "a".

The two kinds of emptiness need to stay distinct internally. A null map on success and a reported failure both settle the deferred with an empty map, so they return promptly, while a null result from the wait means only that time ran out. The headers are also copied inside onSuccess with toMap, as putAll does today, so a delegate that reuses its own map cannot change the value between answering and the copy into newHeaders.

The length of the limit is a judgement. A delegate that needs longer than 30 seconds gets its headers through today and will not any more, so I want the value generous enough for a slow token refresh. Its only job is to stop a lost callback from being fatal. The existing contract already allows an empty map for a missing delegate or a failure, so the caller gets no new kind of result. The class comment describes when the method returns and the method's documentation describes when the map comes back empty, and they have to mention the limit.

Tests should pin down a delegate that never answers, expecting an empty map after the limit, and one that answers twice, expecting the first headers to survive in the returned map. Prompt success, success with null and failure should each return without waiting out the limit. An answer sent from another thread shortly after the call returns deserves a case too, since it exercises the actual wait rather than a deferred settled during the call.

@@ -1,8 +1,9 @@
 /*
  * Logging-library callback that reports upload results to Timber and supplies headers for outgoing
  * requests. Before each request, onPrepareNetworkRequest asks the AppShell singleton's auth
- * delegate for application auth headers. It does not return until the delegate answers through one
- * of its two callbacks.
+ * delegate for application auth headers. It waits for the delegate to answer through one of its two
+ * callbacks, but only for a limited time, so a delegate that never calls back cannot hold the
+ * calling thread for good.
  */
 package com.intuit.intuitappshelllib.Logging
 
@@ -10,15 +11,20 @@
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
 import com.intuit.intuitappshelllib.AppShell
 import com.intuit.logging.ILNotify
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
-import java.util.concurrent.CountDownLatch
 
 class ShellILNotify: ILNotify {
 
     companion object {
         private const val TAG = "ShellILNotify"
+
+        // Longest wait for the delegate's callback. It leaves room for a slow answer and only has
+        // to keep a lost callback from parking the calling thread for good.
+        private const val AUTH_HEADERS_TIMEOUT_MS = 30_000L
     }
 
     override fun onSuccess() {
@@ -31,7 +37,8 @@
 
     /**
      * The returned map holds only the delegate's auth headers, since currentHeaders is not merged
-     * in. It comes back empty when the delegate is missing or reports failure.
+     * in. It comes back empty when the delegate is missing, reports failure or has not answered
+     * within [AUTH_HEADERS_TIMEOUT_MS]. Only the delegate's first answer counts.
      */
     override fun onPrepareNetworkRequest(currentHeaders: Map<String, String>): Map<String, String> {
         val newHeaders = mutableMapOf<String, String>()
@@ -43,32 +50,36 @@
             return newHeaders
         }
 
-        // runBlocking waits for the launched child, and the latch waits for the delegate's
-        // callback, so newHeaders is complete before it is returned.
-        val latch = CountDownLatch(1)
-        runBlocking {
+        // The delegate's first answer settles pendingHeaders and any later one is ignored. The
+        // callbacks never write to newHeaders themselves, so a late or repeated callback cannot
+        // change a map that has already been returned.
+        val pendingHeaders = CompletableDeferred<Map<String, String>>()
+        val answeredHeaders = runBlocking {
             launch {
                 shellAuthClientDelegate.getApplicationAuthHeaders(object : ICompletionCallback<Map<String, String>> {
                     override fun onSuccess(authHeaders: Map<String, String>?) {
                         Timber.tag(TAG).i("shellAuthClientDelegate getApplicationAuthHeaders onSuccess")
-                        // A null header map on success still releases the latch, and the result is
+                        // A null header map on success still counts as an answer, and the result is
                         // then empty.
-                        if(authHeaders != null) {
-                            newHeaders.putAll(authHeaders)
-                        }
-                        latch.countDown()
+                        pendingHeaders.complete(authHeaders?.toMap() ?: emptyMap())
                     }
 
-                    // Failure must count down as well, otherwise latch.await below would never
-                    // return.
+                    // Failure must settle pendingHeaders as well, otherwise the wait below would
+                    // last until the timeout.
                     override fun onFailure(error: AppShellError?) {
                         Timber.tag(TAG).e("shellAuthClientDelegate getApplicationAuthHeaders onFailure: %s", error.toString())
-                        latch.countDown()
+                        pendingHeaders.complete(emptyMap())
                     }
                 })
             }
+            withTimeoutOrNull(AUTH_HEADERS_TIMEOUT_MS) { pendingHeaders.await() }
         }
-        latch.await()
+
+        if (answeredHeaders == null) {
+            Timber.tag(TAG).e("shellAuthClientDelegate getApplicationAuthHeaders gave no answer within %d ms", AUTH_HEADERS_TIMEOUT_MS)
+            return newHeaders
+        }
+        newHeaders.putAll(answeredHeaders)
 
         return newHeaders
     }
